The status card has one picture slot that holds either a static icon or an animation, but the binding only exposes the two views. Let callers switch to either picture in one step, so both never show together and a hidden animation never keeps playing.

The binding gives access to its root through getRoot and otherwise leaves the views to whoever holds it. Two of those views, cardIcon and cardAnimation, are alternatives for the same spot on the card, yet nothing here says so. StatusCardView has to hide one, show the other, load the resource, and start or cancel playback, each as a separate call. Forgetting one of them leaves two pictures side by side or an animation running behind a hidden view.

I want the rule to sit next to the views it concerns, so I add two methods, showAnimation and showIcon, each taking the resource id to display. A single method with a flag for the kind of picture would also work, but the two cases expect different resource types, and separate parameters let me annotate one with RawRes and the other with DrawableRes so that lint can catch a mix-up. Those annotations come from the same package as NonNull, so only two imports are needed. I leave the tint out: StatusCardView sets a colour filter on the icon itself, and choosing a colour is a matter for the view, not the binding.

Take a card whose icon is visible and whose animation is gone. Today a caller that only sets cardAnimation to VISIBLE and plays it ends up with both views visible. With showAnimation, cardIcon becomes GONE, cardAnimation becomes VISIBLE, and the given animation is loaded and started. Going back with showIcon cancels playback, sets cardAnimation to GONE and cardIcon to VISIBLE, and puts the given drawable in it.

Calling showIcon on a card that has never animated also cancels first, which should be harmless on an idle Lottie view. Existing callers can keep driving the views directly, since getRoot and the views stay as they are; moving StatusCardView over can follow separately. A test should go from icon to animation and back, checking both visibilities after each step and that the animation is no longer running at the end. It should also check that a colour filter set on the icon survives a call to showIcon.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import br.com.qualanix.qualanix.R;
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Shows the given animation in place of the icon and starts it.
+     */
+    public void showAnimation(@RawRes int animationRes) {
+        cardIcon.setVisibility(View.GONE);
+        cardAnimation.setVisibility(View.VISIBLE);
+        cardAnimation.setAnimation(animationRes);
+        cardAnimation.playAnimation();
+    }
+
+    /**
+     * Stops and hides the animation and shows the given icon in its place. Any tint is kept.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        cardAnimation.cancelAnimation();
+        cardAnimation.setVisibility(View.GONE);
+        cardIcon.setVisibility(View.VISIBLE);
+        cardIcon.setImageResource(iconRes);
+    }
+
+    /**
      * The layout is a merge layout, so its children always go into parent.
      */
     @NonNull
